The gift goods test only covers the happy path: one entry on offer, exchange clicked, dialog confirmed at once. It would still pass if the first click already spent the yuanbao, or if the card took whichever gift comes first rather than its own. Please cover both. An exchange that is asked for but not confirmed, including one whose dialog is closed, must leave balance and stock alone. Exchanging one of several gifts must charge that gift's price and reduce only its stock. Users' balances depend on this, and the existing checks must stay.

The gift exchange has one test today. It sets the balance to 15, puts a single goods entry with id 5, stock 2 and price 10 into the endpoint state, builds the matching card in code, clicks exchange, and immediately clicks btn_right on the dialog. It then waits for the balance to fall below 15 and expects 5 yuanbao and one item left. That proves the whole chain works, but not much about its parts.

The first gap is timing. The test comment says the exchange opens a confirm dialog instead of posting at once, yet nothing checks it. If the card posted on the first click and showed the dialog anyway, the balance would go from 15 to 5 and the stock from 2 to 1 just the same, provided the confirm did not post a second time. The two final assertions cannot tell that apart from correct behaviour, because no reading is taken between the two clicks.

The second gap is identity. With one entry in the list, the id the card carries hardly matters to the outcome. A card that sent a wrong id, combined with a lookup that fell back to the first entry, would still land on the only gift there is. The price of 10 and the stock of 2 would come from that entry either way, so the numbers agree by construction.

Both gaps need the same setup as the existing test: a goods entry, a card describing it, and a click on exchange. Writing that out twice more would mean three copies of the template fields, and the entry and the card could drift apart in id or price without anyone noticing. So I first turn the setup into two helpers, placed right after walk, which is already a helper that prepares state for a test.

The first helper, addGoods, takes id, stock and price, adds the entry and returns the very object it added. The existing test relies on reading the stock back from that same object, so returning it keeps the assertion meaningful. The goods_type stays 1 for every entry, since no case here is about the type.

The second, openConfirm, takes the goods entry, builds the card from it, puts it on the activity, clicks exchange and returns the latest dialog. Reading id, stock and price from the entry rather than passing them again means the card always describes what the endpoint holds. For the existing case that gives unique id goods-5, id 5, stock 2 and price 10, exactly the values written out today. The name of the gift stays the same literal for every card, because nothing asserts on it.

I do consider having the helper confirm as well, which would make the happy path a single call. That would hide the very step the new case is about, so the helper stops at the dialog and each test decides what to do with it. The existing test then reads as balance, goods, dialog, confirm, wait, and its expected 5 yuanbao and one remaining item are untouched.

The unconfirmed case starts from the same 15 yuanbao and the same entry, opens the dialog, and leaves it alone for a while. The balance must still be 15 and the stock 2. If the click posted directly, the balance would read 5 here and the test would fail, whereas the present sequence has no point at which it could notice. Then the dialog is dismissed without an answer and the same two values are checked again, which catches a card that treats closing as agreement.

Checking that nothing happens is awkward with await, since its condition would hold right away and it would return before any request had a chance to arrive. Something has to let time pass. The test that walks steps after the card's first load already does that with a loop of forty idles and 25 ms sleeps, so I move that loop into a helper named settle and call it from both places. The pause in the step test keeps its length of about one second.

That kind of wait is not a proof. A request that took longer than a second to go out would slip past it. The same margin is already trusted for the load's requests in the step test, and a longer pause would slow every run for little gain, so I keep the number. The unconfirmed case waits twice, which adds roughly two seconds to the class, and I think that is a fair price for covering both the open and the dismissed dialog.

For the several-gifts case I add a second entry, id 4 with stock 3 and price 2, and I add it before the one being exchanged. The order matters: a lookup that takes the first entry now hits the wrong gift. The prices differ on purpose too. A correct exchange of gift 5 leaves 5 yuanbao, one of gift 5 and three of gift 4. Taking gift 4 by mistake would leave 13 yuanbao, so the balance assertion alone exposes it, and the two stock checks show which entry was touched.

I leave out the cases where the balance is too small or the stock is empty. They are worth having, but what the card does then, whether it shows a message, disables the button or lets the server refuse, still has to be checked in the container first. Writing expectations for that now would be guessing. The two cases I add rest only on what the existing test already assumes: a dialog stands between the click and the post, and the balance and the entry's stock are what change.

Two comments need to follow. The opening comment of the class says that tests poll with await until the endpoint state changes, which no longer describes a test that expects no change, so it gets a sentence on settling. The remark about the order of clicks in the exchange test is reworded, because the first click and the fetching of the dialog now happen inside the helper.

Nothing outside the tests is affected, and no import is needed, since Dialog, JsonObject, ShadowDialog and Looper are all in use here already. The helper that pauses declares InterruptedException, which fits its callers as they all declare Exception. If one of the new cases fails when it is first run, the first thing to look at is whether the card really holds back until btn_right is clicked, because that is the promise the old test takes for granted.

@@ -4,7 +4,8 @@
  * devices and goods. Each test signs in a user, then either shows a card parsed from a
  * one-template body or builds one in code, clicks through it, and polls with await while idling
  * the main looper until the endpoint state changes. Steps are written into the pedometer's record
- * for today under the signed-in user, so walk needs the userId that signIn stores. Other tests
+ * for today under the signed-in user, so walk needs the userId that signIn stores. Where nothing
+ * may change, settle lets requests finish before the endpoint state is checked. Other tests
  * cover the reminder time picker and the gift drawer, and check that closing or destroying a gift
  * card throws nothing.
  */
@@ -154,12 +155,7 @@
         addDevice();
         ContainerBase card = show(1063, new JSONObject());
         // the card's first load ends; then steps are walked that it hasn't reported
-        for (int i = 0; i < 40; i++) {
-            // Forty idles with 25 ms sleeps, about one second, let the load's requests and
-            // callbacks finish.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        settle();
         // Walked only after the load, so these steps were never reported and the exchange itself
         // must post them.
         walk(1234);
@@ -200,20 +196,25 @@
         PedometerManager.getInstance().saveRecord(record);
     }
 
-    @Test
-    public void exchangingAGiftLowersTheBalance() throws Exception {
-        // Starting balance 15 and one goods entry priced 10 with 2 in stock: one exchange should
-        // leave 15 - 10 = 5 and 2 - 1 = 1.
-        CardEndpoints.balance = 15f;
+    /**
+     * Adds one goods entry to CardEndpoints.goods and returns that same JsonObject, so a stock
+     * read from it later sees any change made to the entry.
+     */
+    private JsonObject addGoods(int id, int stocks, float price) {
         JsonObject goods = new JsonObject();
-        goods.addProperty("id", 5);
+        goods.addProperty("id", id);
         goods.addProperty("goods_type", 1);
-        goods.addProperty("stocks", 2);
-        goods.addProperty("price", 10f);
-        // This same JsonObject sits in CardEndpoints.goods, so the stock read at the end sees any
-        // change made to that entry.
+        goods.addProperty("stocks", stocks);
+        goods.addProperty("price", price);
         CardEndpoints.goods.add(goods);
-
+        return goods;
+    }
+
+    /**
+     * Shows the card of the given goods entry, clicks its exchange and returns the confirm dialog,
+     * still unanswered.
+     */
+    private Dialog openConfirm(JsonObject goods) throws Exception {
         // The gift list builds its goods cards in code, as Container1063.goodlsList2TB does.
         Template1067 info = new Template1067();
         // containerid selects the container class, as TemplateCardsTest checks through
@@ -222,26 +223,65 @@
         info.containerid = 1067;
         info.scene = 1001;
         info.subscene = 3;
-        info.uniqueid = "goods-5";
-        info.id = 5;
+        info.uniqueid = "goods-" + goods.get("id").getAsInt();
+        info.id = goods.get("id").getAsInt();
         info.name = "水杯";
-        info.stocks = 2;
-        info.price = 10f;
+        info.stocks = goods.get("stocks").getAsInt();
+        info.price = goods.get("price").getAsFloat();
         ContainerBase card = ContainerFactory.create(activity, info);
         LinearLayout root = new LinearLayout(activity);
         root.addView(card);
         activity.setContentView(root);
         // The exchange opens a confirm dialog instead of posting at once.
         card.findViewById(com.business.interfaces.R.id.ll_exchange).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Order matters: click exchange, take the latest dialog, then click its btn_right to
-        // confirm.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void exchangingAGiftLowersTheBalance() throws Exception {
+        // Starting balance 15 and one goods entry priced 10 with 2 in stock: one exchange should
+        // leave 15 - 10 = 5 and 2 - 1 = 1.
+        CardEndpoints.balance = 15f;
+        JsonObject goods = addGoods(5, 2, 10f);
+        Dialog confirm = openConfirm(goods);
+        // The exchange is already clicked; btn_right confirms it.
         confirm.findViewById(com.business.interfaces.R.id.btn_right).performClick();
         // Polls until the balance drops below the starting 15.
         await(() -> CardEndpoints.balance < 15f);
         assertEquals(5f, CardEndpoints.balance, 0.001f);
         // One item taken: the stock goes from 2 to 1.
         assertEquals(1, goods.get("stocks").getAsInt());
+    }
+
+    @Test
+    public void anUnconfirmedExchangeTakesNothing() throws Exception {
+        CardEndpoints.balance = 15f;
+        JsonObject goods = addGoods(5, 2, 10f);
+        Dialog confirm = openConfirm(goods);
+        // A post sent by the exchange click itself would show up while the dialog waits.
+        settle();
+        assertEquals(15f, CardEndpoints.balance, 0.001f);
+        assertEquals(2, goods.get("stocks").getAsInt());
+
+        // Closing the dialog without an answer must not count as a confirmation.
+        confirm.dismiss();
+        settle();
+        assertEquals(15f, CardEndpoints.balance, 0.001f);
+        assertEquals(2, goods.get("stocks").getAsInt());
+    }
+
+    @Test
+    public void exchangingOneGiftLeavesTheOthersInStock() throws Exception {
+        CardEndpoints.balance = 15f;
+        // The other gift comes first and has its own price, so taking the wrong entry shows.
+        JsonObject other = addGoods(4, 3, 2f);
+        JsonObject goods = addGoods(5, 2, 10f);
+        openConfirm(goods).findViewById(com.business.interfaces.R.id.btn_right).performClick();
+        await(() -> CardEndpoints.balance < 15f);
+        // 15 - 10 = 5; the other gift would have left 13.
+        assertEquals(5f, CardEndpoints.balance, 0.001f);
+        assertEquals(1, goods.get("stocks").getAsInt());
+        assertEquals(3, other.get("stocks").getAsInt());
     }
 
     @Test
@@ -348,6 +388,17 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Idles the main looper forty times with 25 ms sleeps, about one second, so that requests under
+     * way and their callbacks can finish. For moments with no state change that await could poll.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     private void signIn() {
         // The returned userId is kept for walk.
         userId = PassportTestEnv.signIn("13800000063").userId;
